The login screen tests try a good password and a wrong one, but each on a fresh screen with a single attempt. Nothing checks what a user does most often after a mistyped password: correct it on the same screen and press the button again. If a refusal left the screen unable to sign in, the tests would still pass. Please cover that sequence. The first attempt must be refused with nothing started or saved, and the second must lead to the main screen with the account and job number saved, held to the same checks as an ordinary sign-in.

The test of the good password signs in once as a00123456, waits until an activity has been started, then checks the target, that the login screen is finishing, and the two saved values. The wrong password test ends by checking that the screen is not finishing and that the saved account is an empty string. Each stops after one answer. The wrong password case shows that the screen is still open, but an open screen is not the same as a usable one, and no assertion here tells the two apart.

That gap matters because a refusal is the one outcome after which the same screen has to work again. A sign-in that succeeds finishes the screen, so leftover state hardly counts. After a refusal, anything left behind by the first attempt, such as a button that stays blocked or a request still considered pending, would probably show up only on the next press. The case therefore has to make both attempts on one activity instance. Opening a second login screen between them would hide exactly the fault it is meant to catch.

The second attempt deserves the full set of success checks, not just a look at whether something started. Those checks sit inline in the good password test today. Copying them would leave two versions of what a successful sign-in means, and they could drift apart. I prefer to move them into a helper, assertSignedIn, which takes the expected account and job number, waits for the started activity and returns its intent. The good password test needs that intent afterwards to build the main screen, so returning it keeps that part working from the same object. Extending the existing wrong password test would be shorter, but it would mix two promises in one name and make a failure harder to place.

The order inside the new case is important. signIn only types and clicks, so the second call must not come before the first answer has arrived. I wait for the failure toast and then assert its text, so a missing refusal fails there and not somewhere later. Before the second press I also assert that no activity has been started and that the saved account is still empty. With those two checks in place, the start and the saved account found afterwards can only belong to the second attempt.

The toast needs some care too. Once the refusal has been shown, its text may well remain the latest toast during the second attempt, so it says nothing about how that attempt ends. I therefore make no toast assertion after the good password and rely on the started activity, the finishing flag and the saved values.

Moving the checks also lets me tidy one awkward failure. At present, if nothing is started, getNextStartedActivity gives null and the next line fails with a NullPointerException on getComponent. For the retry case that is the likeliest way to fail, so the helper first asserts that the intent is not null and says that signing in started no screen. No existing check is lost: the class name, the finishing flag, the account and the job number are all still compared.

Take a00123456 with the password "wrong". Today that input leads to an empty saved account, and the test is over. In the new case the same input gives the same empty account and no started activity, and then the good password is typed on that screen. The helper now expects an intent for ContainerMainFragmentActivity, a finishing login screen, the account a00123456 and the job number 00123456. For the ordinary single sign-in, the expected values are the same as before.

The comment at the top of the file lists what a good and a wrong password must do, so it should mention the retry as well. What has to be pinned down is the sequence itself: refused, nothing started, nothing saved, then signed in from the same screen. I expect the login code to handle this already, but that still has to be checked by running the case. If it fails, the fault probably lies in the screen and not in the test.

@@ -4,7 +4,8 @@
  * credentials and clicks the button. The answer arrives off the main thread, so waitFor idles the
  * looper until the expected start or toast appears. A good password must start the main screen,
  * finish the login screen and save the account and job number. A wrong one must only show the
- * sign-in failure toast.
+ * sign-in failure toast. After such a refusal, a good password typed on the same screen must still
+ * sign the user in.
  */
 package com.huawei.it.iadmin.activity;
 
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Waits for the sign-in to go through and checks everything a good password must do. Returns
+     * the intent that the login screen started.
+     */
+    private Intent assertSignedIn(String account, String jobNumber) throws Exception {
+        // Peeking leaves the intent in the queue, so it can be taken on the next line.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("signing in started no screen", next);
+        assertEquals(ContainerMainFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(account, IPreferences.getW3Account());
+        // The job number is the account without its first letter: "a00123456" gives "00123456".
+        assertEquals(jobNumber, IPreferences.getJobNumber());
+        return next;
+    }
+
+    /**
      * Polls up to 1000 rounds of 10 ms, about 10 s. It does not assert on timeout, so the test's
      * own asserts report the failure.
      */
@@ -79,15 +98,7 @@
     @Test
     public void standInAccountReachesTheMainScreenWithItsHomeTab() throws Exception {
         signIn("a00123456", "Admin@123");
-        // Peeking leaves the intent in the queue, so it can be taken on the next line.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ContainerMainFragmentActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertEquals("a00123456", IPreferences.getW3Account());
-        // The job number is the account without its first letter: "a00123456" gives "00123456".
-        assertEquals("00123456", IPreferences.getJobNumber());
+        Intent next = assertSignedIn("a00123456", "00123456");
 
         // The main screen is built with the same intent the login screen started, so it receives
         // the same extras.
@@ -111,4 +122,18 @@
         // null.
         assertEquals("", IPreferences.getW3Account());
     }
+
+    @Test
+    public void goodPasswordAfterARefusalSignsInFromTheSameScreen() throws Exception {
+        signIn("a00123456", "wrong");
+        String refused = login.getString(R.string.mjet_login_failed);
+        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        // Nothing is started or saved yet, so what is found below comes from the second attempt.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", IPreferences.getW3Account());
+
+        signIn("a00123456", "Admin@123");
+        assertSignedIn("a00123456", "00123456");
+    }
 }
